dayComparePrecise subtracts year, month and day separately, so 31 December to 1 January of the next year comes back as year 1, month -11, day -30. That cannot be shown or used as a length of time. Callers should be able to ask for the elapsed whole years, months and remaining days instead, with one sign throughout. Existing calls must keep today's results.

dayComparePrecise reads the year, month and day of month from two Calendar instances and returns the three raw subtractions in a DayCompare. Its own comment admits that there is no borrowing between the fields. The numbers are correct as field differences, but they do not describe a duration: whenever the end day or end month is smaller than the start one, a field goes negative even though time has moved forward. A caller that wants to say how long a period lasts has to repair the result, and the three differences alone do not contain the month lengths needed for that.

I want this to be an option on the same function, because the inputs, the Calendar reading and the DayCompare result are all the same. The raw differences have to remain the default: AddRoomCodeAcitvity calls the function with two arguments and probably interprets the fields as they are now. A Boolean parameter named carry, defaulting to false, leaves that call and its result alone. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that may use it.

With carry set, I count the months between the two dates and take one off when toDay is smaller than fromDay. Then I advance the start by that many months and count the days left. Adding a fixed 30 days to a negative day would be shorter, but it is wrong for most months. Calendar.add already handles a start day that the target month lacks, by moving it to that month's last day. If the advanced start is still in the month before the end date, the length of that month is added to the day difference.

For 31 December 2023 to 1 January 2024, the present return line gives 1, -11, -30. With carry, the month count drops from 1 to 0, the start stays on 31 December, and the days are 1 - 31 + 31, so the result is 0, 0, 1. For 31 January to 1 March 2023, the raw result is 0, 2, -30. With carry, the start advances one month to 28 February, and the days are 1 - 28 + 28, which gives 0, 1, 1.

When the start is later than the end, I measure the reversed span and negate all three fields, so the signs never mix. Two moments on the same day give zeros in either order, because only the calendar fields count and the clock does not. Null arguments remain the caller's responsibility, as the existing comment says. A test should pin down both examples with and without carry, a reversed pair, a same-day pair with different clock times, and a span across 29 February. The remark about missing borrowing is true only for the default mode from now on, so it has to move there.

@@ -51,10 +51,12 @@
     /**
      * @param fromDate 开始时间
      * @param toDate 结束时间
+     * @param carry 是否借位：false 时年、月、日各自相减；true 时返回完整的年数、月数和剩余天数
      * @return DayCompare
      * @description 精确到天的时间比较
      */
-    fun dayComparePrecise(fromDate: Date?, toDate: Date?): DayCompare {
+    @JvmOverloads
+    fun dayComparePrecise(fromDate: Date?, toDate: Date?, carry: Boolean = false): DayCompare {
         // 暂时不对fromDate，toDate判空，调用前需要先对入参判空
         val from = Calendar.getInstance()
         from.time = fromDate
@@ -66,11 +68,29 @@
         val toYear = to[Calendar.YEAR]
         val toMonth = to[Calendar.MONTH]
         val toDay = to[Calendar.DAY_OF_MONTH]
-        /**
-         * Each field is subtracted on its own, with no borrowing: from 31 Dec to 1 Jan of the next
-         * year gives year 1, month -11, day -30.
-         */
-        return DayCompare(toYear - fromYear, toMonth - fromMonth, toDay - fromDay)
+        if (!carry) {
+            // Each field is subtracted on its own, with no borrowing: from 31 Dec to 1 Jan of the
+            // next year gives year 1, month -11, day -30.
+            return DayCompare(toYear - fromYear, toMonth - fromMonth, toDay - fromDay)
+        }
+
+        if (from.after(to)) {
+            // Measure the span forwards and negate it, so the fields never differ in sign.
+            val reversed = dayComparePrecise(toDate, fromDate, true)
+            return DayCompare(-reversed.year, -reversed.month, -reversed.day)
+        }
+        var months = (toYear - fromYear) * 12 + toMonth - fromMonth
+        if (toDay < fromDay) {
+            months--
+        }
+        // Calendar.add moves a day that the target month lacks to that month's last day, so
+        // 31 Jan to 1 Mar counts as one month and one day in a common year.
+        from.add(Calendar.MONTH, months)
+        var days = toDay - from[Calendar.DAY_OF_MONTH]
+        if (from[Calendar.MONTH] != toMonth) {
+            days += from.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return DayCompare(months / 12, months % 12, days)
     }
 
     fun formatDate(date: Long): String {
